Leaving the report form can silently throw away what the user has entered. Only the title bar back arrow asks "是否放弃举报？", and only when the reason has text or an image has finished uploading. The system back key leaves at once, with no prompt. Text typed only in the name or phone field, a picked video, or an image whose upload has not succeeded also gets no prompt. Both ways of going back should give the same confirmation whenever the form holds any input. Leaving after a report has been sent should stay immediate.

Today the only guard against losing the form is the listener set on fragmentTitle. It finishes at once when StringUtil.isEmpty(getString(ed_content)) holds and imagesPath.size() is zero or less. Otherwise it shows the ConfirmDialog "是否放弃举报？" while isEdit is true, and finishes at once once isEdit has been cleared by onSuccess. Its own comment already admits the first gap: videos do not enter the check.

The check looks at too little. It reads the reason field and the list of uploaded image paths, and nothing else. A user who has typed only a phone number, or only a name, taps the arrow and the screen closes. The same happens to a user who has attached a video, since videosPath and videos are never consulted. An image still uploading, or one whose upload ended without onUploadSuccess, sits in images and is visible in the grid, but imagesPath does not hold it, so it does not count either.

The second gap is the hardware or gesture back. The class does not override onBackPressed, so the system back goes through whatever BaseActivity or the framework does, probably a plain finish. The isEdit flag and the dialog never come into play. The form therefore has two exits, and only one of them protects the input.

What I want is one decision shared by both exits. A small predicate answers whether anything would be lost. A helper either leaves at once or asks first, and takes the way of leaving as a Runnable. The title bar passes a lambda that calls finishActivity(), as it does today. onBackPressed passes a lambda that calls super.onBackPressed(), so the system back keeps whatever default handling the base class gives it. Passing the leave action in, instead of always calling finishActivity(), keeps each route's own way of closing unchanged.

The predicate counts text in ed_content, ed_name or ed_phone, using the same StringUtil.isEmpty(getString(...)) test the listener already uses for the reason. It also counts a non-empty images or videos list. I look at the picked lists rather than imagesPath and videosPath on purpose. The question is what the user would lose, and a picked item shows in the grid whether or not its upload has finished. The submit rule keeps using imagesPath, because that rule is about what can be sent. The two questions differ, so sharing one test would be wrong.

The leave condition keeps the present shape. Leave at once when isEdit is false or when nothing is entered; otherwise show the dialog. That matches today's two immediate-finish branches: nothing entered, or the report already sent. onSuccess still only clears isEdit and keeps the screen open. Afterwards both exits leave without asking, which is the behaviour the task wants kept.

One trap needs care. I don't know how finishActivity() is built in BaseActivity; it could route through onBackPressed. If it does, confirming from the title bar would reach my override, and the dialog would appear a second time. To rule that out, the dialog's onConfirm sets isEdit to false before running the leave action. Any later pass through onBackPressed then takes the immediate branch and calls super.onBackPressed(), never finishActivity(), so there is no loop and no second prompt. Cancelling leaves isEdit alone, so the next back asks again.

That ordering has one side effect. If the leave action does not close the activity — for instance if super.onBackPressed() only pops something from a back stack — isEdit stays false, and a later back would not ask. The title fragment comes from the layout and is probably not on a back stack. The picker sheet from UploadHeadFragment is probably a dialog fragment that consumes back itself. In practice, confirming closes the screen.

Two examples show the difference. Suppose the reason is empty, the phone field holds "13800000000", and nothing is attached. Today the arrow finishes at once, because the reason is empty and imagesPath has size 0, and the system back also leaves at once. With the change, hasUnsavedInput is true on the phone field, isEdit is still true from initView, and both exits show "是否放弃举报？". Now suppose the reason is empty and one video has been uploaded, so videos and videosPath each hold one entry. Today both exits finish immediately. After the change both ask.

A third case is an image picked from the gallery whose upload reached only onUploadEnd. Then images has one entry and imagesPath none. Today the arrow leaves because imagesPath.size() is 0. With the change the grid item counts and the dialog appears. After a successful report, with everything still filled in, isEdit is false and both exits leave immediately, as the arrow does today.

Beyond the listener, new helper methods and the override, a few comments have to change. The isEdit comment says leaving with input present asks first; it should say this covers both back routes and that confirming also clears the flag. The onSuccess comment speaks of "Back" as if there were one. The header summary should mention the shared leave check. The old inline comment about videos not entering the check disappears with the inline listener body it describes.

I keep the dialog text, the button labels "取消" and "确定", and the empty second argument exactly as they are. Moving the dialog into a method changes its context from the lambda's this to the method's this. Both refer to the activity, so ConfirmDialog gets the same argument. The Runnable captured in the anonymous listener is a parameter and is never reassigned, so Java accepts it inside onConfirm.

Nothing outside the class changes. OnSubmitClick and onAccountAfterTextChange keep their names and signatures, so the generated view binding still calls them. The injected mePresenter field is untouched, so the generated members injector still compiles. onBackPressed is a public framework method, and overriding it adds no name anyone else needs. The report payload, the upload flow and the permission handling are unaffected.

A test should pin down several things. With an empty form, both the arrow and the system back close the screen without a dialog. With text only in ed_name, or only in ed_phone, each exit shows the dialog. A picked video, and a picked image without an uploaded path, each trigger the dialog. Cancelling keeps the screen open and asks again on the next back. Confirming closes it with exactly one dialog shown, even when finishActivity() routes through onBackPressed. After onSuccess, both exits close at once although the fields still hold text.

@@ -5,7 +5,8 @@
  * flag, and into uploadedPaths for later deletes. Submit is enabled only while the reason has text
  * and an image upload has succeeded. Submitting fills a ReportBody and sends it through
  * mePresenter, whose answer arrives in onSuccess or ErrorMsg. Four permission request codes let
- * onRequestPermissionsResult resume the picker that asked.
+ * onRequestPermissionsResult resume the picker that asked. The title bar back and the system back
+ * key share one leave check, which asks before discarding any entered text or picked media.
  */
 package com.obdario.yezai.ui.me.activity;
 
@@ -161,8 +162,8 @@
     private PictureWindowAnimationStyle mWindowAnimationStyle =
             PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(R.anim.slide_in_right, R.anim.slide_out_right);
     /**
-     * True from initView until a report is sent; while true, leaving with input present asks for
-     * confirmation first.
+     * True from initView until a report is sent or leaving is confirmed; while true, leaving with
+     * input present, by the title bar back or the system back key, asks for confirmation first.
      */
     private boolean isEdit = false;//编辑状态
 
@@ -202,27 +203,8 @@
         fragmentTitle.setTitleBarColor(R.color.transparent);
         fragmentTitle.setTitleColor(R.color.black);
         fragmentTitle.setBackIcon(R.mipmap.ic_titlebar_back_);
-        // Back finishes at once when the reason is empty and no image has uploaded; otherwise it
-        // asks for confirmation while isEdit is true, and finishes at once after a report has been
-        // sent. Videos do not enter this check.
-        fragmentTitle.setOnBackClickListener(() -> {
-            if (StringUtil.isEmpty(getString(ed_content)) && imagesPath.size() <= 0) {
-                finishActivity();
-            } else {
-                if (isEdit) {
-                    new ConfirmDialog(this, "是否放弃举报？", "", "取消", "确定"
-                            , new ConfirmDialog.OnclickViewListener() {
-                        @Override
-                        public void onConfirm() { finishActivity(); }
-
-                        @Override
-                        public void onCancle() { }
-                    }).show();
-                } else {
-                    finishActivity();
-                }
-            }
-        });
+        // Back on the title bar goes through the same leave check as the system back key.
+        fragmentTitle.setOnBackClickListener(() -> leaveOrConfirm(() -> finishActivity()));
         // Nested scrolling is left to the outer scroll view; the two grids have it off and do not
         // take focus in touch mode, so drags inside a grid scroll the whole form.
         nestedScrollView.setNestedScrollingEnabled(true);
@@ -461,6 +443,41 @@
     }
 
     /**
+     * True when leaving would lose something the user entered: text in the reason, name or phone
+     * field, or any picked image or video, whether or not its upload has finished.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isEmpty(getString(ed_content))
+                || !StringUtil.isEmpty(getString(ed_name))
+                || !StringUtil.isEmpty(getString(ed_phone))
+                || !images.isEmpty()
+                || !videos.isEmpty();
+    }
+
+    /**
+     * Shared by the title bar back and the system back key: runs leave at once when nothing would
+     * be lost or a report has been sent, otherwise asks first. Confirming clears isEdit before
+     * leaving, so a leave that passes back through onBackPressed is not asked again.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!isEdit || !hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new ConfirmDialog(this, "是否放弃举报？", "", "取消", "确定"
+                , new ConfirmDialog.OnclickViewListener() {
+            @Override
+            public void onConfirm() {
+                isEdit = false;
+                leave.run();
+            }
+
+            @Override
+            public void onCancle() { }
+        }).show();
+    }
+
+    /**
      * Runs after every edit of the reason: the trimmed length drives both the counter and the
      * submit rule, e.g. "ab" with one uploaded image gives 2/500 and an enabled button, while
      * three spaces give 0/500 and a disabled one.
@@ -674,8 +691,8 @@
     }
 
     /**
-     * Report accepted: clears isEdit so Back no longer asks for confirmation; the screen itself
-     * stays open.
+     * Report accepted: clears isEdit so neither the title bar back nor the system back key asks
+     * for confirmation any more; the screen itself stays open.
      */
     @Override
     public void onSuccess(Object restultObj, int resultCode) {
@@ -757,6 +774,15 @@
 
 
     /**
+     * The system back key asks before discarding input, the same way the title bar back does;
+     * when nothing would be lost it keeps the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(() -> super.onBackPressed());
+    }
+
+    /**
      * Unbinds the two presenters bound in initPresenter once the activity is torn down.
      */
     @Override
